The search page can show results that don't match the query in the box. If OK is pressed again while a request is still pending, the older request may send the newer text. Its late response can also overwrite the newer results. A search that finds nothing shows the "nothing found" toast but leaves the previous query's results in the list. Each search should request exactly the text it was started with. Only the latest search may change the list. An empty result should clear the list, so what is shown always belongs to the current query.

Today the whole search lives inside `onClick` under the `btn_ok` branch. The branch trims the box text into the `search_key` field and rejects an empty key with a toast. It then shows progress and posts an anonymous `AppBackTask`. That task's `getURL` does not carry its own copy of the query. It reads `search_key` whenever the task framework asks for the URL, and appends it URL-encoded after `&name=`.

The first weakness comes from that late read. `search_key` is overwritten on every OK press, so a task that has been posted but has not yet built its URL probably picks up whatever the user typed afterwards. Suppose the user searches "abc" and quickly searches "abd". If the first task has not yet built its URL, both requests end up as `...GetStudyInfoWZLB3&name=abd`. The "abc" search is then never sent as such. The existing comment on `search_key` even says it "holds the most recent query", which confirms the task is not tied to the query it was started for.

The second weakness is in `onOk`. Every task that completes with a non-empty list calls `adapter.setData(list)` without regard to whether a newer search has begun. Responses from one server are not guaranteed to come back in request order. So the "abc" response can land after the "abd" response and replace the "abd" results. The box then says "abd" while the list shows matches for "abc".

The third weakness is the empty case. When `list.isEmpty()` the task only toasts "没有找到结果" and never touches the adapter. Take "abc" with five hits, followed by "xyz" with none. The user sees the toast but still sees the five "abc" rows under "xyz". Tapping one then opens a detail page through `onItemClick`, which pushes `PVMp3_Detail` over `adapter.getData()`. The user ends up in a result that has nothing to do with the current query.

The first two come from the task not owning its query and not knowing whether it is still the current search. I want each search to fix its query at the moment it starts and carry it into the task. I also want a running counter of started searches. Each task remembers the counter value it was started with, and in `onOk` it only touches the adapter if that value is still the latest. A plain int field is enough, since `onClick` and `onOk` presumably both run on the UI thread. Pressing OK and delivering results are UI events, so no synchronisation is needed.

I looked at other options. One is to disable `btn_ok` while a request is pending. That relies on the progress indicator and the task's failure path restoring the button, and I cannot count on a failure hook I do not override here. A stuck button would be worse than today's behaviour. Another is to cancel the previous task. Nothing in this class shows `BackTask` offering cancellation, so that would mean guessing at an API. The counter needs nothing beyond what the class already has. A superseded request still runs to completion, but its result is simply dropped.

For the structure, I move the search into a private `search(String key)` method that takes the already trimmed key. `onClick` keeps its shape: on `btn_ok` it passes the trimmed box text and returns, otherwise it falls through to `super.onClick`. `createMainView` now calls `search(init_key.trim())` instead of faking a button press through `onClick(R.id.btn_ok, btn_ok)`. The result is the same, because the box was just filled with `init_key` and the OK path trims it. The initial search just no longer reads its own input back out of the widget. An initial key of " abc " still shows " abc " in the box and searches "abc". An initial key of "   " is non-empty for `TextUtils.isEmpty` and used to reach the empty-key toast through `onClick`. Trimmed, it still reaches that same toast. The comment above that call says the search runs "through the same onClick path", and it has to be reworded to match.

`search_key` stays a package-level field with the same name, since other code in the package may read it. It keeps being assigned before the empty check, exactly as now. So an empty press still leaves `search_key` as the empty string, and anything that reads it sees what it sees today. What changes is that the task no longer reads it. The counter is bumped only after the empty check passes. That way a rejected press does not silently discard the results of a search that is still pending. Discarding them would be a surprise, because the rejected press starts nothing to replace them.

Inside the task, `parseJson` and `getHttpMethod` stay as they are. `getURL` encodes the captured `key` instead of the field. `onOk` first returns early when its sequence number is no longer current. Otherwise it always calls `adapter.setData(list)`, so an empty result clears the list, and it toasts "没有找到结果" only when the list is empty. The toast text and the condition for showing it do not change. The only visible differences are that the list is emptied in that case and that stale responses are ignored. The comment in `parseJson` says a missing `data` key "leaves the list empty, which onOk reports as no results". That is still true, and it now also clears the list.

Here is how the two examples come out. "abc" followed quickly by "abd", with the "abc" response arriving last: today the list ends up on the "abc" rows, and possibly both requests were sent as "abd". After the change the requests are "...&name=abc" and "...&name=abd". The "abc" task sees its sequence 1 against the current 2 and drops its result, so the list shows the "abd" rows. "abc" with five hits followed by "xyz" with none: today the toast appears and five stale rows remain. After the change the toast appears and the list is empty.

One edge remains open. `act.showProgress()` is still called once per search. The hiding of the progress indicator is probably done by `AppBackTask` when each task finishes. A dropped stale response therefore probably still hides progress as before, and nothing about that path changes here. Another edge is the header comment at the top of the file. It describes OK pressing, the task and `onOk`, so it needs a sentence about fixed queries, stale results being ignored and empty results clearing the list.

`onItemClick` needs no change. It always pushes the detail page over whatever the adapter currently holds, and after the change that is the last result `onOk` accepted, or nothing.

A test should pin four things. First, two searches whose responses complete in reverse order leave the adapter holding the second search's results. Second, each request's URL carries the text it was started with, even when OK is pressed again before the first task builds its URL. Third, an empty response after a non-empty one leaves the adapter empty and shows the not-found toast. Fourth, a page built with an initial key such as "abc" issues exactly one request for "abc" and is still a `PVSearch` on the host.

@@ -3,9 +3,11 @@
  * Pressing OK reads the trimmed text into search_key and posts a GET task whose URL carries that
  * text URL-encoded. The task parses each element of the response's data array into a
  * GlobalSearchBean, and on success either toasts that nothing was found or hands the list to the
- * adapter. When the page is built with a non-empty initial key, createMainView fills the box and
- * runs the same search at once. Tapping a result pushes a detail page over the whole result list
- * at that position.
+ * adapter. Each task keeps the text it was started with, and only the most recently started search
+ * may change the list: results of an older search that arrive late are ignored, and a search that
+ * finds nothing clears the previous results. When the page is built with a non-empty initial key,
+ * createMainView fills the box and runs the same search at once. Tapping a result pushes a detail
+ * page over the whole result list at that position.
  */
 package com.app.ui;
 
@@ -35,9 +37,15 @@
      */
     private final String init_key;
     /**
-     * Set on each OK press and read later by the task's getURL, so it holds the most recent query.
+     * Set on each search attempt, so it holds the most recent query; the posted task keeps its own
+     * copy of the query and does not read this field.
      */
     String search_key;
+    /**
+     * Counts the searches started so far; a task only shows its results while the value it was
+     * started with is still the current one.
+     */
+    private int search_seq;
 
     public PVSearch(MainActivity act, String key) {
         super(act, true);
@@ -47,59 +55,73 @@
     @Override
     protected void onClick(int id, View view) {
         if (R.id.btn_ok == id) {
-            search_key = search_view.getText().toString().trim();
-            if (TextUtils.isEmpty(search_key)) {
-                Utils.toast("请输入要搜索的内容");
-                return;
-            }
-            act.showProgress();
-            BackTask.post(new AppBackTask(act) {
-                List<GlobalSearchBean> list = new LinkedList<>();
-
-                @Override
-                public void parseJson(JSONObject jsonObject) throws Exception {
-                    // A response without data leaves the list empty, which onOk reports as no
-                    // results.
-                    if (!jsonObject.has("data")) {
-                        return;
-                    }
-
-                    list.clear();
-                    JSONArray data_array = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data_array.length(); i++) {
-                        JSONObject obj = data_array.getJSONObject(i);
-                        GlobalSearchBean bean = Constant.gson.fromJson(obj.toString(), GlobalSearchBean.class);
-                        list.add(bean);
-                    }
-                }
-
-                @Override
-                public String getHttpMethod() {
-                    return "get";
-                }
-
-                @Override
-                public String getURL() {
-                    StringBuilder b = new StringBuilder();
-                    b.append("study/info/ajax.php?Act=GetStudyInfoWZLB3");
-                    b.append("&name=");
-
-                    b.append(URLEncoder.encode(search_key));
-                    return b.toString();
-                }
-
-                @Override
-                protected void onOk() {
-                    if (list.isEmpty()) {
-                        Utils.toast("没有找到结果");
-                    } else {
-                        adapter.setData(list);
-                    }
-                }
-            });
+            search(search_view.getText().toString().trim());
             return;
         }
         super.onClick(id, view);
+    }
+
+    /**
+     * Starts a search for the given trimmed key. The key is fixed into the posted task, so a later
+     * search neither changes this request nor lets its late results replace the newer ones.
+     */
+    private void search(final String key) {
+        search_key = key;
+        if (TextUtils.isEmpty(key)) {
+            Utils.toast("请输入要搜索的内容");
+            return;
+        }
+        final int seq = ++search_seq;
+        act.showProgress();
+        BackTask.post(new AppBackTask(act) {
+            List<GlobalSearchBean> list = new LinkedList<>();
+
+            @Override
+            public void parseJson(JSONObject jsonObject) throws Exception {
+                // A response without data leaves the list empty, which onOk reports as no
+                // results.
+                if (!jsonObject.has("data")) {
+                    return;
+                }
+
+                list.clear();
+                JSONArray data_array = jsonObject.getJSONArray("data");
+                for (int i = 0; i < data_array.length(); i++) {
+                    JSONObject obj = data_array.getJSONObject(i);
+                    GlobalSearchBean bean = Constant.gson.fromJson(obj.toString(), GlobalSearchBean.class);
+                    list.add(bean);
+                }
+            }
+
+            @Override
+            public String getHttpMethod() {
+                return "get";
+            }
+
+            @Override
+            public String getURL() {
+                StringBuilder b = new StringBuilder();
+                b.append("study/info/ajax.php?Act=GetStudyInfoWZLB3");
+                b.append("&name=");
+
+                b.append(URLEncoder.encode(key));
+                return b.toString();
+            }
+
+            @Override
+            protected void onOk() {
+                if (seq != search_seq) {
+                    // A newer search has been started since; its results are the ones to show.
+                    return;
+                }
+                // Replaces the shown results even when nothing was found, so the rows of an
+                // earlier query do not stay under the new one.
+                adapter.setData(list);
+                if (list.isEmpty()) {
+                    Utils.toast("没有找到结果");
+                }
+            }
+        });
     }
 
     @Override
@@ -119,10 +141,10 @@
         btn_ok.setVisibility(View.VISIBLE);
 
         search_view.setText(init_key);
-        // Runs the search through the same onClick path as a button press, e.g. an initial key of
-        // "abc" posts the request as soon as the view is built.
+        // Runs the same search as a button press with the trimmed initial key, e.g. an initial key
+        // of "abc" posts the request as soon as the view is built.
         if (!TextUtils.isEmpty(init_key)) {
-            onClick(R.id.btn_ok, btn_ok);
+            search(init_key.trim());
         }
     }
 
